The shared result WebView only fills its parent when a subclass names a FrameLayout, RelativeLayout or LinearLayout as the parent. Any other parent type leaves the container at that parent's default size, often wrap-content, so the H5 page shows up shrunk or clipped. It should fill every parent.

Right now setupWebView adds the shared container with a bare addView, so the parent gives it its own default layout params. setupWebViewLayout then replaces those params, but only when the parent is one of three types: it makes FrameLayout, RelativeLayout or LinearLayout params with MATCH_PARENT on both axes. Its own javadoc says other parent types keep what addView assigned. Many container views give wrap-content by default, so a subclass that returns a different kind of parent id gets a container sized to its content. The H5 result page then does not fill the screen.

Adding a fourth or fifth instanceof branch would only move the problem to the next parent type. Handing the parent a plain ViewGroup.LayoutParams with MATCH_PARENT and letting it convert them is also unsafe through setLayoutParams, because a parent casts child params to its own class and would fail. addView(child, params) is different. The parent runs checkLayoutParams and, when the type is wrong, generateLayoutParams, so every ViewGroup turns the plain params into its own kind and copies width and height. For that reason I pass the params directly to addView and drop the type-by-type method, which no longer adds anything.

For the three types handled today the result matches. Each of them builds its params from the plain ones with MATCH_PARENT width and height and no extra gravity, weight or rules, the same as the constructors used now. The container is still removed from its old parent before it is added again, and it gets fresh params each time, so nothing left over from an earlier activity's parent carries across. The FrameLayout, RelativeLayout and LinearLayout imports go unused but do no harm. A test should attach the container to a FrameLayout and to some other ViewGroup type and check that both end up MATCH_PARENT by MATCH_PARENT.

Example: a subclass whose parent is a FrameLayout gets FrameLayout params of MATCH_PARENT by MATCH_PARENT today, and it still does. A subclass whose parent is another ViewGroup with wrap-content defaults today gets WRAP_CONTENT by WRAP_CONTENT and a shrunken page. With the new call it gets that parent's own params with MATCH_PARENT by MATCH_PARENT, and the page fills the area.

@@ -315,28 +315,10 @@
         // one parent.
         webFrameLayout.removeFromParent();
         webFrameLayout.loadUrl(pageUrl);
-        parentLayout.addView(webFrameLayout);
-        setupWebViewLayout();
-    }
-
-    /**
-     * Other parent types keep the params addView assigned.
-     */
-    private void setupWebViewLayout() {
-        // Match-parent params of the parent's own type make the container fill it.
-        ViewGroup pview = parentLayout;
-        if (pview instanceof FrameLayout) {
-            webFrameLayout.setLayoutParams(
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        } else if (pview instanceof RelativeLayout) {
-            webFrameLayout.setLayoutParams(
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        } else if (pview instanceof LinearLayout) {
-            webFrameLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        // Plain match-parent params are converted by the parent into its own type, so the
+        // container fills any kind of parent.
+        parentLayout.addView(webFrameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setupTitle() {
